Pressing send on the price screen passes on the rows that were loaded earlier, even if the stored price rows have changed since then. The only check at that moment is whether any rows still exist. So outdated values can go out, new rows can be missed, and sending before a load passes no rows at all. When the stored rows differ from those on screen, send should hold back, show the current rows with the first difference in view, and go ahead only on a further press. Unchanged rows should still go out on one press.

The send path works from memory. The press calls checkDataSendEndFrag, which asks getRowPriceBons for a count and, if it is above zero, walks arrayShowInfoList. That list was filled by the last load. The count is fresh but the rows are not, and nothing compares the two. The existing comment shows that rows disappearing after the load is an expected situation, yet only the case where all of them are gone gets a separate answer.

Take two rows on screen, the second carrying "12.00" in name5, and suppose the stored value becomes "13.50" before the press. Under the present lines x is 2, the check passes, and the loop goes over the old list, so "12.00" is handed on. If a third row has been stored meanwhile, x is 3, the check passes just the same, and the third row is never handed to checkPriceLastAddOrUpId. In both cases the start signal still follows, and the user has no hint that anything moved.

Sending before any load is the extreme version of this. The list starts empty, so with three stored rows the loop does nothing and startSendEndUpPriceByProxy goes out anyway. The header comment already admits as much. The host activity calls startInfoDataPriceByProxy itself, so a load probably comes first in normal use, but the send button should not depend on that order.

The simplest remedy would be to reload silently on every press and send whatever is stored. I reject that because this screen exists so that somebody can look at the prices before they go; a silent reload would send values nobody has seen. Comparing only the count against the one taken at load time is cheaper, but it misses the "12.00" to "13.50" case completely, and a changed price is the difference that matters most here.

So I read the rows again with showDataPrice at the press and compare them with the list on screen. If they match, the existing loop runs exactly as it stands. If they do not, the fresh rows replace the list, the recycler shows them, and the method returns before anything is passed on or signalled. The next press compares against what is now displayed and goes ahead, provided nothing has moved again in between.

The comparison covers the three ids and name1, name2, name5, name6, name7 and name8, because those are the values a send reads. A difference in some other field would not alter what goes out, so it is no reason to stop the user. I compare the raw strings, not the results of retStrZiroEmpty. That is slightly stricter: a null that becomes an empty string counts as a change and costs one extra press, which is the harmless direction. Objects.equals copes with null strings on either side and works for the ids whether they are primitives or objects.

The comparison returns a position instead of a yes or no, since the user needs some sign of why the press did not send. In the "12.00" example it returns 1, and the list is displayed with that second row in view. I would have liked a short message as well, but wording belongs in the app's resources, which lie outside this change, and I do not want a hard-coded English sentence here. On a list short enough to fit the screen the only sign is the new values themselves, and I accept that for now.

Lists of different length need care. With three rows shown and the last one now gone, the two common rows match and the result is 2, which is past the end of a two-row list. The display step therefore limits the position to the last row, giving 1. With two shown and three stored, the result is also 2, and that is exactly the new row. With none shown and three stored the result is 0, so the press before a load now brings up the rows from the top. If two lists are equal, or both empty, the result is -1 and sending goes on as it does today.

For the display I reuse closeEmptyDataPrice, which already prepares the recycler over whatever list the field holds. That matters for the press before a load, because the recycler may have no layout manager at that point. It also hides the details panel, so the panel has to be made visible again afterwards, and the scroll comes last so that it applies to the new layout manager. Calling startInfoDataPriceByProxy instead would read the rows a second time and could display something other than what was just compared.

The host sees one difference: a press that finds changed rows produces no event at all. The keys themselves are untouched, and when no rows are left closeNotDataInfoEndUpPriceByProxy still goes out before any comparison happens. I adjust that comment to say that it concerns all rows being gone, and update the header and the note on the list field, since both describe the old behaviour.

Two things outside this class still have to be checked. The comparison assumes that showDataPrice returns rows in a stable order and that the list adapter only reads them; an adapter that writes into its rows would make every press look like a change. It is also possible that a completed send alters what showDataPrice returns, in which case repeating a failed send would take one more press. The extra read happens on the same thread as the load, so its cost is probably similar to the load's.

A test should pin down that unchanged rows give one start signal on the first press, and that a changed name5 gives no calls to checkPriceLastAddOrUpId and no event on the first press, then the new value on the second. Further cases are a row appended, the last row removed, a press before any load, and no rows left. The position result deserves direct checks for 0, a middle row, the common length and -1.

@@ -2,9 +2,11 @@
  * Shows the price rows held by CheckSQLiteProxy in a list and lets the user send them on or leave.
  * Every outcome goes to the host activity through InterFaceProxy as a ModelProxy carrying only a
  * key string. The host calls startInfoDataPriceByProxy after the view exists; it fills
- * arrayShowInfoList and sets a new adapter. The send button then walks that same list, passing
- * each row to checkPriceLastAddOrUpId before signalling startSendEndUpPriceByProxy, so sending
- * before any load passes no rows. When getRowPriceBons gives zero or less, either path signals
+ * arrayShowInfoList and sets a new adapter. The send button first reads the rows again. If they
+ * differ from the ones on screen, it shows the new rows and sends nothing, without any signal to
+ * the host, so that the next press sends what the user has seen; a press before any load ends up
+ * here too. If they match, it passes each row to checkPriceLastAddOrUpId before signalling
+ * startSendEndUpPriceByProxy. When getRowPriceBons gives zero or less, either path signals
  * closeNotDataInfoEndUpPriceByProxy instead.
  */
 package net.telvivik.pharmadirectory.setting.company.sqlite_proxy;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.SetAllMethodApp;
@@ -34,8 +37,8 @@
     RecyclerView recyclerSend;
     Button backUrlUpdateUser, sandEndUrlUpdateUser, infoSandEndPriceUpdate;
     /**
-     * Rows shown and later sent; a load that finds rows replaces this list rather than refilling
-     * it.
+     * Rows shown and later sent; a load that finds rows, or a press of send that finds them
+     * changed, replaces this list rather than refilling it.
      */
     ArrayList<ModelProxy> arrayShowInfoList = new ArrayList<>();
     RecyclerShowInfoPriceDrugByProxy adapterSend;
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Puts the given rows on screen in place of the current ones and scrolls to changedRow, or to
+     * the last row when changedRow lies past the end because rows were removed there.
+     */
+    private void showChangedRows(ArrayList<ModelProxy> rows, int changedRow) {
+        arrayShowInfoList = rows;
+        closeEmptyDataPrice();
+        linearPriceViewDetails.setVisibility(View.VISIBLE);
+        if (!rows.isEmpty()) {
+            recyclerSend.scrollToPosition(Math.min(changedRow, rows.size() - 1));
+        }
+    }
+
+    /**
      * Must run after onCreateView, since it uses the views found there.
      */
     public void startInfoDataPriceByProxy() {
@@ -110,10 +126,18 @@
     }
 
     private void checkDataSendEndFrag() {
-        // The row count is checked again at click time, so rows removed since the load send
-        // closeNotDataInfoEndUpPriceByProxy instead.
+        // The row count is checked again at click time, so when all rows are gone since the load,
+        // closeNotDataInfoEndUpPriceByProxy is signalled instead.
         int x = CheckSQLiteProxy.getRowPriceBons(getActivity());
         if (x > 0) {
+            // Rows that changed since they were shown go on screen first; nothing is sent until
+            // the user presses send again.
+            ArrayList<ModelProxy> currentRows = CheckSQLiteProxy.showDataPrice(getActivity());
+            int changedRow = firstChangedRow(arrayShowInfoList, currentRows);
+            if (changedRow >= 0) {
+                showChangedRows(currentRows, changedRow);
+                return;
+            }
             // Each row must carry both ModInt and ModStr, since both are read; name5 to name7 pass
             // through retStrZiroEmpty, the other values go as they are.
             for (ModelProxy modelProxy : arrayShowInfoList) {
@@ -130,4 +154,33 @@
             interFaceProxy.onProxyData(new ModelProxy("closeNotDataInfoEndUpPriceByProxy"));
         }
     }
+
+    /**
+     * Returns the first position at which the two lists differ, or -1 when they match. When one
+     * list only continues the other, this is the length of the shorter one.
+     */
+    private int firstChangedRow(ArrayList<ModelProxy> shownRows, ArrayList<ModelProxy> currentRows) {
+        int commonSize = Math.min(shownRows.size(), currentRows.size());
+        for (int i = 0; i < commonSize; i++) {
+            if (!isSameRowToSend(shownRows.get(i), currentRows.get(i))) {
+                return i;
+            }
+        }
+        return shownRows.size() == currentRows.size() ? -1 : commonSize;
+    }
+
+    /**
+     * Compares only the values that checkDataSendEndFrag passes on.
+     */
+    private boolean isSameRowToSend(ModelProxy shown, ModelProxy current) {
+        return Objects.equals(shown.getModInt().getId1(), current.getModInt().getId1())
+                && Objects.equals(shown.getModInt().getId2(), current.getModInt().getId2())
+                && Objects.equals(shown.getModInt().getId3(), current.getModInt().getId3())
+                && Objects.equals(shown.getModStr().getName1(), current.getModStr().getName1())
+                && Objects.equals(shown.getModStr().getName2(), current.getModStr().getName2())
+                && Objects.equals(shown.getModStr().getName5(), current.getModStr().getName5())
+                && Objects.equals(shown.getModStr().getName6(), current.getModStr().getName6())
+                && Objects.equals(shown.getModStr().getName7(), current.getModStr().getName7())
+                && Objects.equals(shown.getModStr().getName8(), current.getModStr().getName8());
+    }
 }
